The video overlay breaks when the game asks for a second video before the first has ended. Each request puts a new overlay over the game, but only the newest is remembered. When the first video ends, the newer overlay is removed and the older one stays on screen with nothing left to take it down. Native code also gets finish notices that do not match the videos played.

Videos should play one at a time, in the order asked for, and each should be removed and reported to native code once. Requests that arrive after the activity is destroyed should be ignored safely.

Right now playVideo checks the static _instance and posts a task to the UI thread. That task calls playMovie, which builds a MyVideoView, stores it in the single _videoView field, gives it the asset, adds it to the decor view and raises it above the GL surface. When a video ends, onVideoFinish removes whatever _videoView holds, sets the field to null and posts notifyVideoFinish to the GL thread. Nothing checks whether a video is already on screen, and nothing tracks more than one overlay.

Here is what happens when the game calls playVideo("video/logo.mp4") and then playVideo("video/intro.mp4") before the logo is done. The first task sets _videoView to the logo view and adds it. The second task overwrites _videoView with the intro view and adds that one too, so two overlays are stacked over the game. The logo probably ends first. Its onVideoFinish then removes the intro view, which is the one the field points at, and sets the field to null. The logo view stays in the decor view because the field no longer refers to it. The intro is cut short, and the overlay left on screen belongs to a video that has already ended. If the intro view ever reports its own end, onVideoFinish calls removeView(null) and notifies native code a second time.

I want at most one overlay at any time, and each request to get exactly one removal and one notice. The file itself suggests two approaches. The first is to ignore a request while a video is playing. The second is to queue it. Ignoring is simpler, but native code probably waits for a notifyVideoFinish for every playVideo it issues, and a dropped request would never produce one. Queueing keeps one notice per request and keeps the order the game asked for, so I queue. The queue is a LinkedList of paths held by the activity. It is only touched on the UI thread, because playMovie runs there through runOnUiThread and onVideoFinish already manipulates the view hierarchy there. So it needs no locking.

I also looked at giving each MyVideoView its own finish listener, so a late report from an old view could not end a newer one. Once only one overlay can exist at a time, that risk mostly goes away. A simple check in onVideoFinish covers repeated reports: if _videoView is already null, return without removing anything or notifying native code. That also handles MyVideoView reporting twice for one video, for example after an error and then a completion, which I cannot rule out. The activity keeps implementing MyVideoView.OnFinishListener with the same public onVideoFinish, so nothing relying on that interface changes.

In playMovie, a new request first checks _videoView. If an overlay is present, the path goes to the end of the queue and the method returns. Otherwise it builds the view as it does today. I hold the new view in a local variable for the setup calls and assign the field before adding it. The setup calls then never depend on the field, which a finish report could clear. Per the existing comment, a failed openFd still leads through surfaceCreated to onVideoFinish, and that path keeps working: the failed video is removed and reported, and the queue moves on.

onVideoFinish keeps its current steps: remove the view, clear the field, post notifyVideoFinish to the GL thread. Only after those does it take the next queued path and hand it to playMovie. Because the field is already null, playMovie starts that video right away instead of queueing it again. The finish notice for the previous video is queued on the GL thread before the next video begins on the UI thread. For the two-call example, the new lines give this: logo plays, intro waits, logo ends and is removed, one notice is posted, intro starts, intro ends and is removed, a second notice is posted, and the queue is empty. Two requests give two overlays shown one after another and two notices.

Destruction is the other gap, and it becomes more visible once there is a queue. _instance is never cleared, so a playVideo after onDestroy posts to an activity whose window is going away. A task that was posted just before onDestroy can also run after it. I add a _destroyed flag that onDestroy sets. onDestroy also clears the queue and takes the current overlay down. It nulls the field before calling removeView, so a finish report that the removal may trigger sees null and returns. Then it clears _instance, but only if the field still points at this activity, so a newer activity that has already replaced it is not undone. The cleanup goes before the existing PluginWrapper.onDestroy and super calls. The header's note that lifecycle callbacks forward to PluginWrapper before the superclass stays true.

Clearing _instance makes one existing line dangerous. The posted Runnable in playVideo reads _instance when it runs, not when it is posted. If onDestroy nulls the field in between, run() would throw a NullPointerException. So playVideo reads the field once into a final local, checks that local, and posts to it. The task then calls playMovie on the activity that was current at request time. playMovie returns early when _destroyed is set, and onVideoFinish will not start a queued video after destruction either.

No notice reaches native code for a video cut off by onDestroy. The GL thread is being torn down with the activity, so posting to it then seems pointless. Today such a video would not be reported either, unless MyVideoView happens to report on surface loss.

Some comments need updating. The doc comment on _instance says playVideo does nothing while the field is still null; it should now say the field is null before onCreate and again after onDestroy. The class header should say that only one video plays at a time, that later requests wait and play in order, and that onDestroy drops them. The new fields get short comments explaining the queue and the UI-thread rule.

A caller will notice a few changes. A second playVideo during playback no longer stacks overlays; it plays after the first. Each request gets its own notice. playVideo after onDestroy is a silent no-op instead of touching a dead window. A call with nothing playing behaves exactly as before. The existing test calls playVideo("video/logo.mp4") and sends MSG_EXIT on the handler. It still compiles and behaves the same, and the _javafunc field that another test reads by reflection stays as it is.

A test should check four things. First, two back-to-back playVideo calls leave exactly one child overlay in the decor view. Second, after one onVideoFinish the overlay present is a new view for the second path. Third, a second onVideoFinish with nothing queued leaves no overlay. Fourth, an extra onVideoFinish is harmless. After destroying the controller, playVideo should return without throwing, and _instance should read null.

@@ -3,8 +3,9 @@
  * javafunc's activity list, builds one PConfig and wires PHandler, PTool and javafunc to it, then
  * starts the PluginWrapper plugins. playVideo may be called from any thread: it posts to the UI
  * thread, which lays a MyVideoView over the decor view, and when the video ends onVideoFinish
- * removes it and tells native code on the GL thread. The lifecycle callbacks other than onCreate
- * forward to PluginWrapper before calling the superclass.
+ * removes it and tells native code on the GL thread. Only one video plays at a time; requests
+ * made meanwhile wait and play in order, and onDestroy drops them. The lifecycle callbacks
+ * other than onCreate forward to PluginWrapper before calling the superclass.
  */
 package com.prisatia.tmsg;
 
@@ -27,6 +28,7 @@
 import com.prisatia.sdk.javafunc;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -42,12 +44,27 @@
 	}
 
 	/**
-	 * Static so playVideo can reach the activity; while it is still null, playVideo does nothing.
+	 * Static so playVideo can reach the activity. It is null before onCreate and again after
+	 * onDestroy; while it is null, playVideo does nothing.
 	 */
 	public static tmsg _instance;
 
+	/**
+	 * The overlay currently on screen, or null when no video is playing. Only touched on the UI
+	 * thread.
+	 */
 	private MyVideoView _videoView;
 	private ViewGroup _group;
+
+	/**
+	 * Videos asked for while another one is still playing. They are played in request order,
+	 * each one after the previous has finished and been reported to native code. Only touched
+	 * on the UI thread.
+	 */
+	private final LinkedList<String> _pendingVideos = new LinkedList<String>();
+
+	/** Set in onDestroy; no overlay is added to the window after that. */
+	private boolean _destroyed;
 	
 	private PConfig _config;
 	private javafunc _javafunc;
@@ -138,31 +155,46 @@
 
 	// 视频播放
 	private void playMovie(String path) {
-		_videoView = new MyVideoView(this);
-		_videoView.setOnFinishListener(this);
+		// The posted task may run after onDestroy; a dying window gets no overlay.
+		if (_destroyed)
+			return;
+
+		// Only one overlay may be on screen at a time; a request that arrives while a video is
+		// still playing waits its turn instead of stacking a second view on top.
+		if (_videoView != null) {
+			_pendingVideos.add(path);
+			return;
+		}
+
+		MyVideoView view = new MyVideoView(this);
+		view.setOnFinishListener(this);
+		_videoView = view;
 
 		try {
 			// If opening the asset fails no data source is set, so prepare throws in
 			// surfaceCreated, which ends playback and still reaches onVideoFinish.
 			AssetFileDescriptor fd = getAssets().openFd(path);
-			_videoView.setVideo(fd);
+			view.setVideo(fd);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		// Adding the view creates its surface, which starts prepare and playback.
-		_group.addView(_videoView);
+		_group.addView(view);
 		// Places the video surface above the game's GL surface.
-		_videoView.setZOrderMediaOverlay(true);
+		view.setZOrderMediaOverlay(true);
 	}
 
 	public static void playVideo(final String name) {
-		if (_instance == null)
+		// Read once, so the posted task plays on the activity that was current when asked even
+		// if onDestroy clears the field before the task runs.
+		final tmsg activity = _instance;
+		if (activity == null)
 			return;
 
-		_instance.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				_instance.playMovie(name);
+				activity.playMovie(name);
 			}
 		});
 	}
@@ -182,6 +214,11 @@
 
 	@Override
 	public void onVideoFinish() {
+		// A second report for the same video, or one after onDestroy took the overlay down, must
+		// not remove anything or notify native code again.
+		if (_videoView == null)
+			return;
+
 		_group.removeView(_videoView);
 		_videoView = null;
 
@@ -191,6 +228,12 @@
 				notifyVideoFinish();
 			}
 		});
+
+		// The next waiting video starts only now, so each finish is queued for native code
+		// before the following video begins.
+		if (!_destroyed && !_pendingVideos.isEmpty()) {
+			playMovie(_pendingVideos.removeFirst());
+		}
 	}
 	
 	@Override
@@ -214,6 +257,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	protected void onDestroy(){
+		// Drop waiting videos and the overlay before the window goes, and stop playVideo from
+		// reaching this activity any more. The field is cleared before removeView so a finish
+		// report caused by the removal is ignored.
+		_destroyed = true;
+		_pendingVideos.clear();
+		if (_videoView != null) {
+			MyVideoView view = _videoView;
+			_videoView = null;
+			_group.removeView(view);
+		}
+		if (_instance == this)
+			_instance = null;
 	    PluginWrapper.onDestroy();
 		super.onDestroy();
 	}
